On home content whose channel has no title, the channel label can appear with no text when the last name in the channel path is blank. It should show the deepest path name that has text, and stay hidden when none does, so readers never see an empty label.

When the channel title is blank, the binding code falls back to the channel path. It only checks that the list is non-null and has at least one element, then switches `isShowChannel` on and copies the last element into `valueChannelTitle`. Nothing looks at the content of that element. The title goes through `StringUtils.isNotBlank`, but the path name that stands in for it does not, so a blank one is accepted as a label.

With path names `["A", "B", ""]`, the present lines set `isShowChannel` to true and `valueChannelTitle` to the empty string, although "B" is a usable name. With `[""]` they also show the label, again with no text. After the change the first input gives "B" and the second sets `isShowChannel` to false. `["A", "B", "C"]` still gives "C", and a null or empty list still hides the label.

I could simply test the last element and hide the label when it is blank, which is the smaller step. That throws away a parent name that still tells the reader where the item belongs, and the fallback exists to find a label when the title is missing. Walking from the end of the list towards the start keeps the preference for the deepest name and stops at the first one with text. I use the same `isNotBlank` check as the title, so both sources follow one rule. A null element should be skipped too; the title check probably already relies on that method accepting null, since a title can plausibly be absent.

The class comment says a non-empty path is enough to show the label, which stops being true, so it has to change as well. The search screen sets `fromHome` to true on its items, so it gets the corrected label too. A test should pin down a blank last name with a usable parent, a path of only blank names, and the ordinary path where the last name wins.

@@ -3,7 +3,7 @@
  * plus an optional channel label. clickDetails raises the read count, either locally or through
  * the owning view model's callback, then adds a history entry, navigates to the content's action
  * URL and reports a statistics event. onItemBind shows the channel label only for home content
- * whose channel has a title or a non-empty path.
+ * whose channel has a title or at least one non-blank path name.
  */
 package com.telvalix.shrmt.ui.item.common.news;
 
@@ -121,11 +121,21 @@
                     isShowChannel.set(true);
                     valueChannelTitle.set(mContent.getChannel().getTitle());
                 } else {
-                    // Falls back to the deepest channel path name: ["A", "B", "C"] yields "C".
+                    // Falls back to the deepest channel path name that is not blank:
+                    // ["A", "B", "C"] yields "C", ["A", "B", ""] yields "B".
+                    String pathName = null;
                     List<String> names = mContent.getChannel().getChannelPathNames();
-                    if (names != null && names.size() > 0) {
+                    if (names != null) {
+                        for (int i = names.size() - 1; i >= 0; i--) {
+                            if (StringUtils.isNotBlank(names.get(i))) {
+                                pathName = names.get(i);
+                                break;
+                            }
+                        }
+                    }
+                    if (pathName != null) {
                         isShowChannel.set(true);
-                        valueChannelTitle.set(names.get(names.size() -1));
+                        valueChannelTitle.set(pathName);
                     } else {
                         isShowChannel.set(false);
                     }
